When the poster share button does nothing, or a goods share code never appears, nothing is logged to explain why. Sharing and share-code failures should leave a trace that names the tab, the adapter state and the product id, so that silent failures can be traced.

The share button handler runs one of two guarded branches, depending on tabCurrent. If the guard fails, for example on tab 1 before any goods item is chosen or on tab 3 while the shop banner is still empty, the click does nothing and leaves no record. From the log alone, nobody can tell whether the tap arrived at all or which condition stopped it. The goods share-code request is also quiet. Its callback ignores any code other than "1". getError has an empty body. The catch logs only e.toString(), so it does not say which product the failed response belonged to.

For the click, I want one log line at the start of the txtBottom case. It records tabCurrent, the item count of each banner adapter (with -1 standing for an adapter that does not exist yet) and whether a goods item has been chosen. These are exactly the inputs the two guards read, so one line covers every reason the click can fall through. I prefer this to a separate message in each failing branch, because those guards are compound conditions and would have to be split apart. I do not change the guards themselves. A tap that shares today still shares, and a tap that does nothing today still does nothing.

For the share-code request, I log the product id of hxdGoodsData together with the raw response whenever the code is not "1". I also log in getError, log a short line on success, and give the catch message the product id. hxdGoodsData is never reassigned, so the anonymous callback can read it.

Two examples. On tab 1 with a goods banner of 3 pages, no goods chosen and no shop adapter, a tap today produces nothing. Afterwards it logs "poster share click: tabCurrent=1, goodsItems=3, goodsChosen=false, shopItems=-1" and still does nothing else. A share-code response of {"code":"0"} for a product today vanishes. Afterwards it logs that product's id with the raw JSON. No request parameters, visibility rules or adapter updates change.

@@ -181,6 +181,11 @@
             // Sharing works only on tab 1 or tab 3; tab 2 has no branch, and its share button is
             // hidden by the tab 2 case anyway.
             case R.id.txtBottom://去分享页面
+                // Records what the share guards below read, so a tap that does nothing can be explained.
+                LogUtils.show("poster share click: tabCurrent=" + tabCurrent
+                        + ", goodsItems=" + (posterGoodsBannerAdapter == null ? -1 : posterGoodsBannerAdapter.getItemCount())
+                        + ", goodsChosen=" + (posterGoodsBannerAdapter != null && posterGoodsBannerAdapter.getHxdGoodsData() != null)
+                        + ", shopItems=" + (posterShopBannerAdapter == null ? -1 : posterShopBannerAdapter.getItemCount()));
                 // Needs a chosen goods item and at least one banner page, so the tagged page
                 // lookup below has something to find.
                 if (tabCurrent == 1 && posterGoodsBannerAdapter != null && posterGoodsBannerAdapter.getHxdGoodsData() != null && posterGoodsBannerAdapter.getItemCount() > 0) {
@@ -674,16 +679,20 @@
                         // The gallery transform is reapplied after the redraw, as in the
                         // goods-choice callback.
                         banner01.post(() -> banner01.getViewPager2().requestTransform());
-
+                        LogUtils.show("share code loaded for proId=" + hxdGoodsData.getProId());
+
+                    } else {
+                        // Any code other than "1" leaves the goods page without a share code.
+                        LogUtils.show("share code rejected for proId=" + hxdGoodsData.getProId() + ": " + jsonStr);
                     }
                 } catch (Exception e) {
-                    LogUtils.show(e.toString());
+                    LogUtils.show("share code response for proId=" + hxdGoodsData.getProId() + " failed: " + e);
                 }
             }
 
             @Override
             public void getError() {
-
+                LogUtils.show("share code request error for proId=" + hxdGoodsData.getProId());
             }
         });
         httpUtils.enqueueJson(map, 2);
